The home screen tests only check the wallpaper wait when nothing is stored, where it is one minute. No test checks that a different wait chosen in Settings is honoured. Home could ignore the stored value and always wait one minute, and every test would still pass.

The idle-wallpaper tests cover two cases. In the first, nothing is stored and the wallpaper starts one minute after the last finger lift. In the second, "pref_wallpaper" is false, so the wallpaper never starts, even though "pref_wallpaper_wait_time" holds "1". In neither case is the wait value itself exercised. If HomeActivity hard-coded sixty seconds and never read "pref_wallpaper_wait_time", the whole class would stay green. That is exactly the setting a user changes in Settings, so it is the gap worth closing.

I want one more case: the wallpaper is enabled and the stored wait is not the default. I pick "2". The existing test stores "1" alongside the default of one minute, and Settings' standby list labels that "1 minute". So the stored string is probably a count of minutes, and "2" should mean 120 seconds. I keep the shape of the default-wait test. I idle to just short of the mark and assert that nothing has started. Then I idle 11 seconds more, past the mark, and assert that the wallpaper has started. Stepping over the boundary, rather than landing on exactly 120 seconds, keeps the check free of any ambiguity about whether an equal time fires. I do not add a finger lift here, because the restart-on-lift behaviour already has its own test.

Here is what the new case catches. With "2" stored and a Home that ignores the setting, the wallpaper would start at 60 seconds. The check at 110 seconds would then see it and fail. With a Home that honours the setting, nothing has started at 110 seconds. The extra 11 seconds bring the clock to 121 seconds, and the wallpaper has started. assertWallpaperStarted consumes the intent it finds, so the second check sees only a start that happens after the first check.

The header comment says the wallpaper starts "after one minute of idle". Once a test relies on a stored wait, that sentence describes only the default case. I reword it to say the wait comes from Settings, counted in minutes, with one minute when nothing is stored. Nothing else in the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen. It checks the two-page pager with its circle indicator, and an options
  * menu whose status item reads Disconnected and cannot be tapped, with an entry that opens the
- * wallpaper. When enabled, the wallpaper starts after one minute of idle, and each finger lift
- * restarts the count; when disabled it never starts. The pager flips every 20 seconds except on
- * xlarge screens.
+ * wallpaper. When enabled, the wallpaper starts after the idle wait stored in Settings, counted in
+ * minutes and one minute when nothing is stored, and each finger lift restarts the count; when
+ * disabled it never starts. The pager flips every 20 seconds except on xlarge screens.
  */
 package com.samsung.dockingaudio_tab;
 
@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void wallpaperWaitsTheStoredNumberOfMinutes() {
+		// A stored wait of "2" means two minutes: nothing has started at 110 s, and 11 s more
+		// goes past the 120 s mark.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_wallpaper", true).putString("pref_wallpaper_wait_time", "2").commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle(110);
+		assertWallpaperStarted(home, false);
+		idle(11);
+		assertWallpaperStarted(home, true);
+	}
+
+	@Test
 	public void noWallpaperWhenItIsSwitchedOff() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_wallpaper", false).putString("pref_wallpaper_wait_time", "1").commit();
